The question list always shows every question it is given. Each row already tells whether a question is finished, under way or untouched, but a learner who wants only what is left to do has to scroll and pick rows out by eye. Let a screen narrow the list to one or more of those states and return to the full list, and let it ask how many questions are in each state. Taps must still identify the question by its place in the whole list, the choice must survive a data refresh, and screens that never narrow the list must behave as now.

At present the adapter ties a row to a question by bare equality of indexes. getItemCount returns datas.size(), onBindViewHolder reads datas.get(position) for every field it needs, and the click handler passes the same position to clickListener.OnItemClick. With that arrangement there is no way to leave a question out of the list without taking it out of datas itself.

The state a learner cares about is already worked out during binding, but only there. The bind code tests is_done first, then is_start, and picks the icon and text accordingly. The answer is thrown away once the row is drawn, so neither the adapter nor a screen can ask which questions are still open. The need is therefore twofold: a state that can be asked for outside a bind, and a row index that need not equal the list index.

A screen could filter for itself by handing a shorter list to changeDatas. I do not like that route. The four list screens each register a click listener, and those listeners probably use the position to index their own list. If the adapter held a shortened list, each screen would have to keep a second list in step with it, and a slip would open the wrong question. The state rule would also be copied into every screen, next to the one in the binding code.

So datas stays whole and the adapter keeps a separate list of indexes into it, filteredPositions. A private getSourcePosition turns a row position into an index in datas, and everything in onBindViewHolder then works from the question found there. The click handler reports that index too, so OnItemClick keeps the meaning it has today: the place in the list the screen supplied.

For the states I choose an enum, QuestionStatus, with NOT_STARTED, IN_PROGRESS and DONE, rather than a single "unfinished only" flag. The rows already distinguish three cases, and "what is left" is two of them together. setStatusFilter takes any number of states, so a screen can ask for NOT_STARTED and IN_PROGRESS at once, and calling it with none brings every question back. That avoids a fourth "all" value, which would make no sense as the state of a question.

The rule itself moves into statusOf, which checks is_done before is_start exactly as the bind code does. A question with both flags set shows the finished icon today, and it has to count as DONE for the filter as well; otherwise a list narrowed to questions under way would contain a row with the finished icon. Using statusOf for the filter, the count and the row itself means the three cannot drift apart.

Take four questions: the first finished, the second started, the third untouched, the fourth with both flags set. Under the present lines getItemCount gives 4, and tapping the second row reports 1. With no filter the new lines give the same 4 and the same 1, because an empty statusFilter makes getSourcePosition return its argument and getItemCount return datas.size().

With the filter set to NOT_STARTED and IN_PROGRESS, filteredPositions holds 1 and 2, so there are two rows. Row 0 is the started question and shows 未完成; tapping it reports 1, not 0. Tapping row 1 reports 2. Had the click handler kept passing the row position, tapping row 0 would have pointed the screen at the finished question, which is the mistake this design has to rule out. With DONE alone the list holds 0 and 3, and a tap on the lower row reports 3.

The unfiltered path deliberately does not go through filteredPositions. I could always fill that list, with every index in it when nothing is hidden, and save two conditions. But then any code that alters datas directly and announces it would meet a stale count even though it never asked for a filter. Whether such code exists still has to be checked; reading datas.size() live in the unfiltered case makes the question harmless for today's screens.

While a filter is set, that snapshot does matter. If a question's flags change in place and the screen only calls notifyDataSetChanged, the row's icon follows the new flags, but the row stays until the filter is worked out again. I accept that and say so in the comment on setStatusFilter: calling it again, or calling changeDatas, recomputes the rows. Recomputing inside getItemCount or during a bind would walk the whole list over and over while scrolling, and the count could shift without a notification, which RecyclerView does not tolerate.

changeDatas has to take part. It swaps the contents of datas, so old indexes could point at other questions or past the end of a shorter list. It now calls applyStatusFilter after filling datas and before the refresh, so a screen that reloads keeps its narrowed view over the new data. The read screens and the topic screen for writing do call changeDatas, so this is an ordinary path once any of them offers the filter. An empty list still gives no rows, and a filter nothing matches gives none either.

getStatusCount goes over datas rather than over the visible rows. Its natural use is a label beside a filter choice, and a label that fell to zero because another choice is active would mislead. In the example it gives 2 for DONE and 1 for each of the others, whichever filter is on. It is a plain loop with no database access, and I see no reason to store the result.

The rest of binding should come out the same. The title still takes the part after the first dash when isHideTPO is set, ids 16 and 17 still get their fixed titles under changeName, and category 115 still hides the status text. A finished row still looks up its score by qId through ToeflDbManager. One side effect is that a finished question the filter hides is never bound, so it causes no lookup. The constructor signatures do not change, so the screens that build the adapter with three, four or five arguments compile as they are.

A test should pin down the index mapping first: with the four questions above and the two open states chosen, there are two rows and taps report 1 and 2. It should then check that DONE includes the question with both flags, that clearing the filter restores four rows with unshifted positions, that changeDatas with a shorter list under an active filter yields only matching rows, and that the counts ignore the filter. A last case without any filter should confirm that row and reported position agree throughout, since that is what every present screen relies on.

@@ -3,8 +3,9 @@
  * Constructor flags shape the title and subtitle: isHideTPO trims the title at the first dash,
  * changeName swaps in fixed titles for two sub-subject ids, and isDisplaySubName shows qTitle
  * underneath. Status comes from each question's is_done and is_start flags, and finished questions
- * also query ToeflDbManager for a score line while binding. Taps go to the listener by position,
- * and changeDatas replaces the list and refreshes it.
+ * also query ToeflDbManager for a score line while binding. setStatusFilter narrows the rows to
+ * chosen states. Taps go to the listener by position in the whole list, filtered or not, and
+ * changeDatas replaces the list, applies the filter again and refreshes.
  */
 package com.solverix.toefl.adapter;
 
@@ -24,6 +25,7 @@
 import com.solverix.toefl.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.ViewHolder>
@@ -40,6 +42,23 @@
     private boolean isHideTPO = false;
     private boolean changeName = false;
 
+    /**
+     * Progress of a question as its row shows it. A question that is both started and done counts
+     * as DONE.
+     */
+    public enum QuestionStatus
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
+
+    // States whose rows are shown. Empty means no filter, so every question has a row.
+    private final EnumSet<QuestionStatus> statusFilter = EnumSet.noneOf(QuestionStatus.class);
+    // Indexes into datas of the questions that pass the filter, in list order. Only read while a
+    // filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
 
     public QuestionListAdapter(Context context, List<QuestionsDb> datas,boolean isDisplaySubName)
     {
@@ -104,17 +123,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position)
     {
 
+        // The question's place in datas. It differs from position only while a filter hides
+        // questions above this row.
+        final int sourcePosition = getSourcePosition(position);
+        final QuestionsDb question = datas.get(sourcePosition);
+
         // Shows only the part after the first dash: "TPO1-Reading" shows "Reading", and "A-B-C"
         // shows "B". A name with no dash is shown whole.
-        if (isHideTPO && datas.get(position).qName.split("-").length>1)
-        {
-
-            viewHolder.mTextView.setText(datas.get(position).qName.split("-")[1]);
-
+        if (isHideTPO && question.qName.split("-").length>1)
+        {
+            viewHolder.mTextView.setText(question.qName.split("-")[1]);
         }
         else
         {
-            viewHolder.mTextView.setText(datas.get(position).qName);
+            viewHolder.mTextView.setText(question.qName);
         }
 
         // Reset on every bind because the checks below may hide it, and a recycled holder would
@@ -124,12 +146,12 @@
         // whatever was set above.
         if (changeName)
         {
-            if (datas.get(position).SubSubjectId == 16)
+            if (question.SubSubjectId == 16)
             {
                 viewHolder.mTextView.setText("Integrated Writing Task");
                 viewHolder.mStatus.setVisibility(View.GONE);
             }
-            else if (datas.get(position).SubSubjectId == 17)
+            else if (question.SubSubjectId == 17)
             {
                 viewHolder.mTextView.setText("Independent Writing Task");
                 viewHolder.mStatus.setVisibility(View.GONE);
@@ -138,18 +160,20 @@
 
         // Hides status for this category whatever the progress is. The status text below is still
         // set but not shown.
-        if (datas.get(position).QCategory == 115)
+        if (question.QCategory == 115)
         {
             viewHolder.mStatus.setVisibility(View.GONE);
         }
-        // is_done takes priority over is_start. Each branch sets both the icon and the text, so
+        // The state comes from statusOf, as it does for the filter, so a row's icon always agrees
+        // with the filter that let it through. Each branch sets both the icon and the text, so
         // recycled rows do not keep the old ones.
-        if (datas.get(position).is_done)
+        final QuestionStatus status = statusOf(question);
+        if (status == QuestionStatus.DONE)
         {
             viewHolder.mImgStatus.setImageResource(R.mipmap.ic_wancheng);
             // Shows the first record's right_num/question_num, such as "正确数：7/10" with 7 coloured.
             // When no record is found, the status text is cleared.
-            List<ExamNewInfoDb> examNewInfoDbList = ToeflDbManager.getExamNewInfoDbByRightNum(context,String.valueOf(datas.get(position).qId));
+            List<ExamNewInfoDb> examNewInfoDbList = ToeflDbManager.getExamNewInfoDbByRightNum(context,String.valueOf(question.qId));
             // The query runs on every bind, so each time a done row scrolls back into view the
             // database is read again.
             if (examNewInfoDbList !=null && examNewInfoDbList.size()>0)
@@ -166,7 +190,7 @@
                 viewHolder.mStatus.setText("");
             }
         }
-        else if (datas.get(position).is_start)
+        else if (status == QuestionStatus.IN_PROGRESS)
         {
             viewHolder.mStatus.setText("未完成");
             viewHolder.mImgStatus.setImageResource(R.mipmap.ic_jinxingzhogn);
@@ -181,7 +205,7 @@
         if (isDisplaySubName)
         {
             viewHolder.mSubTextView.setVisibility(View.VISIBLE);
-            viewHolder.mSubTextView.setText(datas.get(position).qTitle);
+            viewHolder.mSubTextView.setText(question.qTitle);
         }
         else
         {
@@ -193,22 +217,26 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.OnItemClick(position);
+                    clickListener.OnItemClick(sourcePosition);
                 }
             }
         });
     }
-    // 返回数据集的大小
+    // 返回显示的行数，未设置筛选时即数据集的大小
     @Override
     public int getItemCount()
     {
-        return datas.size();
+        return statusFilter.isEmpty() ? datas.size() : filteredPositions.size();
     }
     // 点击事件监听
     private OnClickListener clickListener;
     // 点击事件的回调接口
     public interface OnClickListener
     {
+        /**
+         * The position is the question's place in the whole list given to the adapter, also while
+         * a filter hides some of the rows.
+         */
         public void OnItemClick(int position);
     }
     public void setOnItemClickListener(OnClickListener listener)
@@ -222,13 +250,83 @@
     }
 
     /**
+     * Shows only the questions in the given states, in list order. Called with no state, it shows
+     * every question again. The rows are worked out here and in changeDatas, so when a question's
+     * progress changes in place while a filter is set, call this again.
+     */
+    public void setStatusFilter(QuestionStatus... statuses)
+    {
+        statusFilter.clear();
+        for (QuestionStatus status : statuses)
+        {
+            statusFilter.add(status);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over the whole list whatever the filter is, so the numbers can label the filter
+     * choices.
+     */
+    public int getStatusCount(QuestionStatus status)
+    {
+        int count = 0;
+        for (QuestionsDb question : datas)
+        {
+            if (statusOf(question) == status)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter()
+    {
+        filteredPositions.clear();
+        if (statusFilter.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (statusFilter.contains(statusOf(datas.get(i))))
+            {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in datas. Without a filter the two are the same.
+    private int getSourcePosition(int position)
+    {
+        return statusFilter.isEmpty() ? position : filteredPositions.get(position);
+    }
+
+    // is_done takes priority over is_start.
+    private static QuestionStatus statusOf(QuestionsDb question)
+    {
+        if (question.is_done)
+        {
+            return QuestionStatus.DONE;
+        }
+        if (question.is_start)
+        {
+            return QuestionStatus.IN_PROGRESS;
+        }
+        return QuestionStatus.NOT_STARTED;
+    }
+
+    /**
      * Clears before adding, so the new list replaces the rows rather than extending them. An empty
-     * list leaves no rows.
+     * list leaves no rows. A filter that is set stays in force for the new list.
      */
     public void changeDatas(List<QuestionsDb> lists)
     {
         this.datas.clear();
         this.datas.addAll(lists);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 }
